The question list labels each row by question type, but only types 2, 3 and 4 have their own labels. Every other value, including any type the server adds later, is shown as 投诉举报, so a new kind of question would silently be mislabelled as a complaint. Screens that use this adapter have no way to fix that without changing the adapter. Callers should be able to give a label to any question type, replace a built-in label, and change the fallback text. Rows should look exactly as they do today when nothing is configured.

Today `convert` works out the type label with a hard-coded chain. It starts from "投诉举报", reads `bean.getQuestionType()`, and overwrites the string with "消费", "寻求帮助" or "建言献策" when the value is 2, 3 or 4. Whatever string is left goes into `R.id.wz_list_item_type_id`. The comment above the chain already says the quiet part out loud: any type other than 2, 3 or 4 falls back to 投诉举报. That fallback is the weakness. It mixes up the real complaint type, probably 1, with every value the adapter does not know about.

The adapter is built with only a `Context`, as in `new JxNewsWzColumnAdapter(getActivity())` in the main page item fragment. That leaves no place for a screen to say how its types should read. The fix is to turn the fixed chain into a small table the adapter owns and let callers add to or override it. The built-in three entries stay as the defaults.

I store the labels in an `android.util.SparseArray<String>` keyed by question type. The keys are small ints, and SparseArray is the platform's usual map for that, so a `HashMap<Integer, String>` with boxing is not needed. The constructor fills in 2, 3 and 4 with the same strings the chain uses now, keeping the original inline comment about their meaning. The fallback text goes into a field that starts from a `DEFAULT_QUESTION_TYPE_LABEL` constant holding "投诉举报". In `convert`, the whole if/else chain becomes one `SparseArray.get(key, valueIfKeyNotFound)` lookup that uses that field as the default. I rewrite the comment above it so it still tells the truth about the fallback.

I considered adding a constructor that takes a label map. I did not, because the one existing caller would stay on the old constructor anyway, and a setter fits how this adapter is already set up: the constructor does a fixed job (`getReadData("_WZ_Read")`) and nothing more. So I add two public methods. `setQuestionTypeLabel(int, String)` registers or replaces a label for one type. `setDefaultQuestionTypeLabel(String)` changes the fallback. Both treat a null or empty label through `StringUtil.isEmptyString`, the same helper already used for `rtype`. For one type, an empty label removes the entry, so that type falls back to the default again. For the default, an empty label restores 投诉举报. With that rule a caller can never end up with a blank type cell by accident, and every setting can be undone.

I do not make the setters refresh the list. The file never calls any notify method on the base adapter, so I will not assume one. The javadoc says the change applies to rows bound after the call. In practice a fragment sets labels right after building the adapter, before any data arrives, so that is enough. A caller who changes labels later can refresh the list itself.

For example, a row whose `getQuestionType()` returns 5 shows 投诉举报 today. If the screen calls `setQuestionTypeLabel(5, "咨询")`, the same row shows 咨询. A row with type 3 shows 寻求帮助 both before and after, because the constructor puts that entry in. If a caller runs `setQuestionTypeLabel(3, "")`, type 3 falls back and shows 投诉举报, or whatever default was set. If nobody calls either setter, every type gives the same text as the old chain: 2, 3 and 4 get their labels and everything else gets 投诉举报.

Everything else in `convert` stays where it is: the title, the rtype status text and its day or night colours, the formatted `intime`, the call to `super.convert`, and the five `setReadView` calls. The label is still written to `R.id.wz_list_item_type_id` at the same point in the method, so the order relative to `super.convert` does not change. The class javadoc gains one sentence saying that question type labels can be configured, since the class now has a small public option surface beyond the constructor.

The table is per instance rather than static. Two screens that map the same number to different wording, or one screen filtered to a single type, do not affect each other. The field is final and made once, and the constructor fills it after `super(context)`. That matters if the base class binds rows during construction, which is unlikely but cheap to guard against through ordering.

A test should pin down four things. First, a fresh adapter labels 2, 3 and 4 as 消费, 寻求帮助 and 建言献策 and labels 1, 0, 5 and a negative value as 投诉举报. Second, a registered label wins for its type, including when it replaces a built-in one. Third, an empty label removes the override and the row falls back. Fourth, `setDefaultQuestionTypeLabel` with text changes the fallback for unknown types only, while with an empty value it restores 投诉举报.

@@ -1,6 +1,7 @@
 package com.app.ui.adapter.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.app.ThisAppApplication;
 import com.app.bean.wz.WzListBean;
@@ -13,13 +14,23 @@
 
 /**
  * Question list adapter with one layout for every row. The constructor calls getReadData with
- * "_WZ_Read".
+ * "_WZ_Read". Callers may register, replace or remove the label shown for any question type and
+ * change the label used for types without one.
  */
 public class JxNewsWzColumnAdapter extends BaseAdapter<WzListBean> {
+
+    private static final String DEFAULT_QUESTION_TYPE_LABEL = "投诉举报";
+
+    private final SparseArray<String> mQuestionTypeLabels = new SparseArray<String>();
+    private String mDefaultQuestionTypeLabel = DEFAULT_QUESTION_TYPE_LABEL;
 
     public JxNewsWzColumnAdapter(final Context context) {
         super(context);
         getReadData("_WZ_Read");
+        //2 消费 ，3 寻求帮助 ，4 建言献策
+        mQuestionTypeLabels.put(2, "消费");
+        mQuestionTypeLabels.put(3, "寻求帮助");
+        mQuestionTypeLabels.put(4, "建言献策");
     }
 
     @Override
@@ -27,20 +38,38 @@
         return R.layout.wz_list_item_notimg_layout;
     }
 
+    /**
+     * Shows label for rows whose question type equals type, replacing a built-in label if there
+     * is one. A null or empty label removes the entry, so that type falls back to the default
+     * label. Applies to rows bound after this call.
+     */
+    public void setQuestionTypeLabel(final int type, final String label) {
+        if (StringUtil.isEmptyString(label)) {
+            mQuestionTypeLabels.remove(type);
+        } else {
+            mQuestionTypeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for question types without a label of their own. A null or empty
+     * label restores 投诉举报. Applies to rows bound after this call.
+     */
+    public void setDefaultQuestionTypeLabel(final String label) {
+        if (StringUtil.isEmptyString(label)) {
+            mDefaultQuestionTypeLabel = DEFAULT_QUESTION_TYPE_LABEL;
+        } else {
+            mDefaultQuestionTypeLabel = label;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final WzListBean bean, final int position) {
         holder.setText(R.id.wz_column_item_title_id, bean.getTitle());
 
-        // Any question type other than 2, 3 or 4 falls back to 投诉举报.
-        String type = "投诉举报";
-        int qType = bean.getQuestionType();
-        if(qType == 2) {//2 消费 ，3 寻求帮助 ，4 建言献策
-            type = "消费";
-        } else if(qType == 3) {
-            type = "寻求帮助";
-        } else if(qType == 4) {
-            type = "建言献策";
-        }
+        // Any question type without a registered label falls back to the default label, which is
+        // 投诉举报 unless a caller changed it.
+        String type = mQuestionTypeLabels.get(bean.getQuestionType(), mDefaultQuestionTypeLabel);
         holder.setText(R.id.wz_list_item_type_id, type);
         String rtype = bean.getRtype();
         // rtype "1" means replied and "2" means transferred. An empty value, or any other value,
